When more than one allowed printer is paired, each print tap tries to connect to every match, one after another, and the user has no say in which printer gets the invoice. The screen should remember the printer that last printed successfully and go straight to it on later taps. If that printer cannot be reached, it should be forgotten so the next tap searches as before.

Today findBT walks every bonded device. For each device it runs an inner loop over the names in printers. The break only leaves that inner loop, so every matching device gets its own openBT call, which blocks in connect. Take a printerList of ["PT-210", "Paperang_P2"] with both of those paired. The PT-210 device matches at i = 0 and opens. The Paperang_P2 device does not match "PT-210" at i = 0, but the else-if on the fixed model name catches it, so it opens too. One tap can therefore print on two printers, or wait on a failed connect before reaching the one that works. The order depends on the bonded-device set, which has no defined order.

I want the screen to prefer the printer that worked last time. After the bytes are written in openBT, I store the device name under a new "lastPrinter" key with the existing savePreference helper. In findBT, right after the bonded set is read and before the existing loop, I read that key with getPreference. If it is not empty, I look for a bonded device with that name. When I find one, I set mmDevice, call openBT and return, so the old loop does not run. In the example, once PT-210 has printed, the next tap opens only PT-210.

I only use the remembered name if it is still allowed. That means it must match an entry in printers or the fixed "Paperang_P2" name, so removing a printer from printerList still takes effect. I compare with lastPrinter.equalsIgnoreCase(device.getName()), so a device with a null name simply does not match. I considered reordering or pruning the existing nested loop instead. That would change behaviour for users who have never printed, and this approach leaves that path exactly as it is.

A remembered printer that is switched off or out of range must not trap the user. Without extra handling, every tap would try it, fail in openBT and show "no printer found" again. So the catch in openBT clears the key, but only when the failing mmDevice's name equals the stored one. This matters in the old loop, where a later failing device could otherwise wipe a name that an earlier device had just saved. savePreference uses commit, which is synchronous, and calling it from the worker thread is fine. No caller passes anything new. The launching activity just starts this screen as before.

A test should pin down four cases. With no stored name, the selection is unchanged. With a stored name that is paired and allowed, only that device is opened. With a stored name that is no longer in printers and is not "Paperang_P2", it is ignored and the old search runs. A failed connect to the stored device leaves "lastPrinter" as an empty string, so the following tap falls back to the full search.

@@ -238,6 +238,26 @@
 
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             Log.e("DeviceSize", "" + pairedDevices.size());
+            // The printer that printed last time is tried first, and alone, as long as it is
+            // still paired and still allowed by the list or the fixed model name.
+            String lastPrinter = getPreference("lastPrinter");
+            if (!lastPrinter.equalsIgnoreCase("")) {
+                boolean allowed = lastPrinter.equalsIgnoreCase("Paperang_P2");
+                for (String name : printers) {
+                    if (name.equalsIgnoreCase(lastPrinter)) {
+                        allowed = true;
+                    }
+                }
+                if (allowed) {
+                    for (BluetoothDevice device : pairedDevices) {
+                        if (lastPrinter.equalsIgnoreCase(device.getName())) {
+                            mmDevice = device;
+                            openBT();
+                            return;
+                        }
+                    }
+                }
+            }
             // With no bonded devices at all, the button comes back at once.
             if (pairedDevices.size() > 0) {
                 mmDevice = null;
@@ -296,6 +316,8 @@
                 byte[] bs = pg.printDraw();
                 outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
                 outputStream.write(bs);
+                // Remembered so the next print goes straight to this printer.
+                savePreference("lastPrinter", mmDevice.getName());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -319,6 +341,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A remembered printer that cannot be reached is forgotten, so the next tap searches
+            // the paired devices as before.
+            if (mmDevice != null && getPreference("lastPrinter").equalsIgnoreCase(mmDevice.getName())) {
+                savePreference("lastPrinter", "");
+            }
             // Closing here releases the socket created above before the button is offered again.
             try {
                 if (mmSocket != null) {
